The ticket chat check covers only the first row, so a list that opened ticket 101's chat from every row would still pass. Each ticket row should be checked to open the chat for its own ticket id, however many rows the list holds. The test helper that taps a row control also fails with a bare NullPointerException for any row not yet on screen, which rules such a check out for longer lists.

Today `tap` calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView`. Its comment admits the weakness: if the row is not laid out, the holder is null and the test dies with a NullPointerException. In `ticketsListOpenChatAndToggle` only row 0 is tapped for the chat. It checks that the URL ends with "TicketID=101". Nothing checks that row 1, whose TID cell reads "102", opens a chat for 102. A bug where the click listener captured the wrong position, or always the first item, would go unnoticed.

I want one new test that walks every ticket row. For each row it taps the Ticket control, reads the row's TID cell, and checks that the started chat's last loaded URL ends with "TicketID=" plus that id. For row 0 that gives "TicketID=101", as the existing test expects. For row 1 it gives "TicketID=102", which nothing asserts today. I keep the `assertEquals(2, ...)` on the item count so the loop can never pass by running zero times. The existing toggle test stays untouched; its checks are not loosened.

A loop over `getItemCount()` is only honest if `tap` can reach every position. So `tap` gains a small fallback. When the holder is null, it scrolls the list to the position and then measures and lays the list out again at its current size, so the pending scroll is applied at once. Then it looks the holder up again. I use an explicit `measure` and `layout` rather than idling the main looper, because that does not depend on when a frame happens to be scheduled. `scrollToPosition` requests a layout, so the re-measure at the same exact size still runs the RecyclerView's layout pass. Rows that are already on screen take the old path unchanged, so the existing calls behave exactly as before. The remaining NullPointerException is now only for a position the adapter does not have, and I reword the comment to say so. `View.MeasureSpec` needs an import of `android.view.View`.

Inside the loop I tap before reading the cell. After the tap, the row is certainly laid out, whatever `cell` probably does internally. The tap only starts the chat activity, so the list keeps its contents and the TID read afterwards is still that row's. I call `next(tickets)` once per tap. The toggle test already calls `next` twice on the same activity to get successive started activities, so each call probably yields the chat just started.

The edge to keep in mind is the toggle. This test taps only the Ticket control, never closeOpen, so the list is never restarted during the loop and positions stay stable.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,36 @@
 
 public class ReportsTest extends AppCase {
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
-     * must already show the position. Otherwise this throws NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row off
+     * screen is first scrolled into view and the list is laid out again at its current size. Only
+     * a position the adapter does not have still throws NullPointerException.
      */
     static void tap(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.findViewById(id).performClick();
+    }
+
+    @Test
+    public void everyTicketRowOpensItsOwnChat() {
+        Activity tickets = openMenu(login("OK100001", "ravi@123"), "Ticket List");
+        RecyclerView list = rows(tickets, R.id.RecycleReport);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's chat page must end with that row's own ticket id, so a list that always
+        // opened the first ticket fails from row 1 on. The row is tapped before its id is read,
+        // so it is laid out by then.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list, i, R.id.Ticket);
+            String ticketId = cell(list, i, R.id.TID);
+            WebView chat = next(tickets).findViewById(R.id.webview);
+            assertTrue(shadowOf(chat).getLastLoadedUrl().endsWith("TicketID=" + ticketId));
+        }
     }
 
     @Test
